When the camera fails to start with an IOException, the barcode scan screen never recovers. It keeps telling the user to point at a barcode, still counts as scanning, and pausing and resuming does not bring the camera back. The torch toggle can even light up with no camera behind it. After a failed start, the screen should stop the view's camera, drop the prompt, stop reporting that it is scanning, keep the torch shown as off, and try again on the next resume. Binding to a screen that is already resumed should likewise start one working camera.

The presenter moves to DETECTING on every resume, and that state shows a prompt and asks the view to start the camera. startCameraSource sets scanning to true, calls startCamera on the view and catches IOException. The catch releases the source and clears the field, and that is all it does. Everything else the presenter had already set up for a running camera stays as it was.

So the presenter ends up contradicting itself. cameraSource is null, yet scanning is true, the workflow state is still DETECTING, and the prompt is still up. The user is told to point at a barcode, but no camera can see one. Other code that reads scanning gets the wrong answer too, because the property is publicly readable.

The worse part is that this is permanent. The only place that creates a CameraSource is bindLifecycle, which probably runs once per screen. On the next resume, the safe call on cameraSource skips the tracker, the state moves to DETECTING again, and startCameraSource leaves at its first line because the source is null. A failure that might have been temporary, such as another app briefly holding the camera, lasts until the screen is opened again.

Take a concrete sequence in which startCamera throws on the first resume and would succeed on the second. Under the present lines, after the first resume scanning is true, cameraSource is null and the state is DETECTING. The pause sets scanning to false and calls stopCamera on the view for a source that has already been released. The second resume shows the prompt again and never calls startCamera.

With the new lines, the first resume ends with scanning false, cameraSource null, the state NOT_STARTED and the prompt hidden. The view is told to stop once, while the source is still valid, and the source is released after that. The pause finds scanning false and does nothing to the camera. The second resume creates a new source, attaches a tracker to it, moves to DETECTING and calls startCamera, which this time succeeds.

For the cleanup I reuse stopCameraSource and do not simply assign false to scanning. It already clears the flag, resets the torch display and tells the view to stop. The view has been asked to start, so it may hold a half-finished request that refers to this source. Stopping it before the release is the safer order, and because scanning is then false, a later pause does not stop it a second time.

I considered retrying inside startCameraSource by building a new source whenever the field is null. That would be wrong after destroy, which also clears the field: a late state change could then open a camera that nobody releases. An immediate retry after an IOException would also probably hit the same condition again. Resume is the natural point, because it is when the user returns and the camera is most likely to be free, and it gives exactly one attempt per resume.

The fallback assigns NOT_STARTED directly and hides the prompt, much as onResume assigns the field directly. Going through setWorkflowState would work as well, but it would call that function from inside itself, which is harder to follow. Since the failed start happens after the prompt has been shown, hiding it at that point leaves the view in the right final state.

The null branch of startCameraSource needs the same fallback. If something asks for a camera state after a failed start and before the next resume, the prompt appears again and the start finds no source. Leaving the prompt up there would bring the same symptom back by another route, so both paths go through one small helper.

Creating the source on resume exposes an ordering problem in bindLifecycle. It registers the observer first and creates the source second. A lifecycle that is already resumed brings a new observer up to date during addObserver, so onResume can run before the assignment. Today that resume finds no source, gets no tracker and starts nothing, and the source assigned afterwards sits idle until another resume. If onResume created its own source, that late assignment would replace a running camera and lose track of it. Creating the source before registering fixes both cases, and for a screen that binds before it is resumed the outcome stays the same.

The torch has the same flaw. toggleTorch(false) with a null source calls setTorchSelected(true), and then the safe call on setFlashMode does nothing, so the button glows with no light behind it. With the new lines the same call produces setTorchSelected(false) and returns. toggleTorch(true) without a source already ends with the torch deselected, and it still does. When a source exists, both directions keep the same calls in the same order.

One edge is worth stating. A direct call to onResume before bindLifecycle now reads the lateinit overlay and throws, whereas today the safe call skips the argument and the prompt is shown with no camera started. The existing comment already claims it would throw, and the lifecycle cannot deliver a resume before registration, so I accept that and keep the comment, which becomes accurate. ScanBarcodeActivity works with this presenter through its lazy provider, and no signature it could rely on changes.

Some of this depends on code that still has to be checked. The view's startCamera has to let the IOException through for the catch to matter, and it probably reads cameraSource from the presenter at the moment it is called, so that it picks up the new source. If it kept the first source it was given, the retry would go to a released object. The view's stopCamera should also tolerate a start that never completed.

Tests should use a view whose startCamera throws IOException once. After the first resume they should check that scanning is false, cameraSource is null, stopCamera was called once and hidePrompt came after the prompt. After a pause and a second resume they should check that startCamera was called again and a source is present. Further cases should cover toggleTorch(false) after a failed start, binding to an already resumed lifecycle, which should give exactly one start, and a normal pause and resume, which should keep using the same source.

@@ -1,11 +1,13 @@
 /*
  * Runs the barcode scan workflow as a small state machine tied to the host's lifecycle.
- * bindLifecycle must run first: it stores the overlay, registers this presenter as an observer and
- * creates the CameraSource. On resume, a BarcodeTracker is attached and the state moves to
- * DETECTING, which shows a prompt and asks the view to start the camera. Pause and the SEARCHING,
- * DETECTED and SEARCHED states stop the camera, and destroy releases the source. The scanning flag
- * keeps starts and stops from repeating, and a detected barcode goes straight to the view to
- * finish.
+ * bindLifecycle must run first: it stores the overlay, creates the CameraSource and registers this
+ * presenter as an observer, in that order, because registering may deliver a resume at once. On
+ * resume, a missing source is created again, a BarcodeTracker is attached and the state moves to
+ * DETECTING, which shows a prompt and asks the view to start the camera. If that start fails, the
+ * source is released, the prompt is hidden and the state falls back to NOT_STARTED, so that the
+ * next resume can try again. Pause and the SEARCHING, DETECTED and SEARCHED states stop the
+ * camera, and destroy releases the source. The scanning flag keeps starts and stops from
+ * repeating, and a detected barcode goes straight to the view to finish.
  */
 package com.valmebex.mobile.market.scan
 
@@ -28,7 +30,8 @@
 
     /**
      * Set to true before the view is asked to start, so it stays true even when startCamera
-     * returns without starting anything.
+     * returns without starting anything. It goes back to false when startCamera throws an
+     * IOException.
      */
     var scanning = false
         private set
@@ -39,19 +42,25 @@
      */
     private var workflowState: WorkflowState? = null
 
-    /** Starts the camera source, if it exists and is not already running. */
+    /**
+     * Starts the camera source, if it exists and is not already running. Without a source, or when
+     * the start fails, the workflow falls back to NOT_STARTED instead of prompting for a barcode
+     * that no camera can see.
+     */
     private fun startCameraSource() {
-        // Returns early if bindLifecycle has not run or if the source was cleared after a failed
-        // start or after destroy.
-        val cameraSource = cameraSource ?: return
-        if (!scanning) {
-            try {
-                scanning = true
-                getView()?.startCamera()
-            } catch (e: IOException) {
-                cameraSource.release()
-                this.cameraSource = null
-            }
+        val source = cameraSource
+        if (source == null) {
+            // bindLifecycle has not run, or the source was cleared after a failed start or after
+            // destroy.
+            fallBackToNotStarted()
+            return
+        }
+        if (scanning) return
+        try {
+            scanning = true
+            getView()?.startCamera()
+        } catch (e: IOException) {
+            discardFailedSource(source)
         }
     }
 
@@ -67,6 +76,26 @@
         }
     }
 
+    /**
+     * Cleans up after a start that threw. The next resume creates a new source and tries again.
+     */
+    private fun discardFailedSource(failedSource: CameraSource) {
+        // Stops the view first, because it may still hold a half-finished start for this source.
+        stopCameraSource()
+        failedSource.release()
+        cameraSource = null
+        fallBackToNotStarted()
+    }
+
+    /**
+     * Leaves a state that needs the camera when there is no camera to run. The prompt is already
+     * on screen by then, so it has to be hidden again.
+     */
+    private fun fallBackToNotStarted() {
+        workflowState = WorkflowState.NOT_STARTED
+        getView()?.hidePrompt()
+    }
+
     fun onBarcodeDetected(barcode: Barcode) {
         // A null raw value becomes an empty string, and the format argument is always null here.
         getView()?.finishWithBarcode(barcode.rawValue.orEmpty(), null)
@@ -74,21 +103,28 @@
 
     fun bindLifecycle(lifecycle: Lifecycle, graphicOverlay: GraphicOverlay) {
         this.graphicOverlay = graphicOverlay
+        // Must run before addObserver: a lifecycle that is already resumed delivers ON_RESUME from
+        // inside that call, and a source assigned afterwards would replace the one onResume has
+        // just started.
+        cameraSource = CameraSource(graphicOverlay)
         lifecycle.addObserver(this)
-        // Must run before the first ON_RESUME so that onResume finds both the overlay and the
-        // source.
-        cameraSource = CameraSource(graphicOverlay)
     }
 
     fun toggleTorch(wasOn: Boolean) {
+        val source = cameraSource
+        if (source == null) {
+            // No camera after a failed start, so the toggle must not claim that the torch is on.
+            getView()?.setTorchSelected(false)
+            return
+        }
         // wasOn is the toggle's state before the click, so true turns the flash off and false
         // turns the torch on.
         if (wasOn) {
             getView()?.setTorchSelected(false)
-            cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+            source.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
         } else {
             getView()?.setTorchSelected(true)
-            cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            source.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
         }
     }
 
@@ -112,8 +148,11 @@
         // before a pause, it becomes NOT_STARTED and then DETECTING again.
         scanning = false
         workflowState = WorkflowState.NOT_STARTED
+        // A failed start releases and clears the source, so it is created again here. This gives
+        // the camera one new attempt per resume.
         // graphicOverlay is lateinit, so a resume before bindLifecycle would throw here.
-        cameraSource?.setTracker(BarcodeTracker(graphicOverlay, this))
+        val source = cameraSource ?: CameraSource(graphicOverlay).also { cameraSource = it }
+        source.setTracker(BarcodeTracker(graphicOverlay, this))
         setWorkflowState(WorkflowState.DETECTING)
     }
 
